The report-data equality tests build every section of a risk-analysis and a performance-attribution report, but they only check that a change in a few of those sections makes two reports unequal. The risk summary, the factor-type series, the PA grouping, the factor statistics, the currency rows and the factor-based portfolio summary are all filled in and then never varied. If one of these sections stopped taking part in the comparison, the tests would still pass. Each filled section should have its own case showing that one changed value breaks equality.

The two builders, raReport and paReport, fill far more of the report than the tests use. raReport sets a summary with total risk 0.15 and active risk 0.03. It also sets a factor-type time series holding one style row with risk 0.05 under FEB. raReportDataCompareByTheirSectionsAndRows checks only three sections: the risk decomposition, the asset details and the time series. paReport also fills a grouping with contribution 0.002, factor statistics with exposure 0.8 under FEB, a currency row with exchange-rate return 0.01, and a factor summary with risk-free rate 0.005. paReportDataCompareByTheirSectionsAndRows checks only the subperiods and the asset contribution.

The equal-reports assertion at the top of each test proves little about those extra sections. It would pass just as well if equality ignored them completely. A section only earns coverage when a copy that differs in that section alone is shown to be unequal. Without that case, a report whose summary or currency rows changed could compare equal to the original, and no test would catch it.

The fix follows the pattern the tests already use. Each case builds a fresh report, changes one value in place, and asserts that the result is not equal to the untouched report. For RA I add two cases. One raises active risk from 0.03 to 0.04 through getRaSummary. The other raises the style row's risk from 0.05 to 0.06 through getRaFactorTypeTimeSeries().getDataMap().get(FEB).get(0). For PA I add four cases. Grouping contribution goes from 0.002 to 0.003. The FEB factor-stats exposure goes from 0.8 to 0.9. The EUR exchange-rate return goes from 0.01 to 0.02. The factor summary's risk-free rate goes from 0.005 to 0.006. Each step is small and clearly different. None of these getters is called in the file yet, but every section has a matching setter there, so the getters very probably exist as well. That still has to be checked when compiling.

One could instead write a single case that changes several sections at once. That would hide which section had dropped out of the comparison. It would also pass as long as any one of the changed sections was still compared. One value per copy keeps every assertion pointed at a single section.

Immutability needs care. The factor-type series stores ImmutableMap.of(FEB, ImmutableList.of(styleRisk)), and the factor stats store ImmutableMap.of(FEB, factorStats). The containers cannot be changed, but the row objects inside them are plain mutable beans. Changing them in place is therefore legal, and it only touches the fresh copy built by that call. The currency list is an ImmutableList too, and the same reasoning holds there. I add a short comment at the first such spot so a later reader does not mistake it for a container change.

The returns-based summary is the one PA section I leave alone. paReport sets it to an empty PAPortfolioSummaryReturns. The last test shows that this type refuses any non-null risk-free rate, so the builder offers no value to vary. Creating one would mean touching setters that do not appear in this file.

Take the PA report as an example. Today, a copy whose grouping contribution is 0.003 instead of 0.002 is never compared with the original, so the tests say nothing about it. With the new case, that copy must compare unequal to a report still holding 0.002. The same goes for an RA copy whose active risk is 0.04 against one with 0.03. The equal-reports assertions stay as they are. The builders are unchanged, so two fresh reports must still compare equal and share a hash code.

The Javadoc on both tests currently says one differing row makes the reports unequal. The new cases change scalar fields on the RA summary, the PA grouping and the PA portfolio summary, and none of those is a row. I reword both comments to speak of a differing value in any section, naming the newly covered sections. No production code, builder or other test changes, and no existing check is loosened.

@@ -158,7 +158,10 @@
 		return report;
 	}
 
-	/** Risk-analysis report data filled alike are equal; one differing row makes them unequal. */
+	/**
+	 * Risk-analysis report data filled alike are equal; one differing value in any section, summary
+	 * and factor-type series included, makes them unequal.
+	 */
 	@Test
 	public void raReportDataCompareByTheirSectionsAndRows() {
 		RAReportData report = raReport();
@@ -180,9 +183,23 @@
 		// The JAN row goes from 0.14 to 0.2. The map lookup finds the row by its date key.
 		otherTimeSeriesRow.getRaTimeSeries().getDataMap().get(JAN).setTotalPredictRisk(0.2);
 		assertFalse(report.equals(otherTimeSeriesRow));
-	}
-
-	/** Performance-attribution report data filled alike are equal; one differing row makes them unequal. */
+
+		RAReportData otherSummary = raReport();
+		// Active risk goes from 0.03 to 0.04. The total risk of 0.15 stays.
+		otherSummary.getRaSummary().setActiveRisk(0.04);
+		assertFalse(report.equals(otherSummary));
+
+		RAReportData otherFactorTypeRisk = raReport();
+		// The map and the list are immutable, but the style row inside them is not, so its risk goes
+		// from 0.05 to 0.06 in place.
+		otherFactorTypeRisk.getRaFactorTypeTimeSeries().getDataMap().get(FEB).get(0).setRisk(0.06);
+		assertFalse(report.equals(otherFactorTypeRisk));
+	}
+
+	/**
+	 * Performance-attribution report data filled alike are equal; one differing value in any section,
+	 * grouping, factor statistics, currencies and factor summary included, makes them unequal.
+	 */
 	@Test
 	public void paReportDataCompareByTheirSectionsAndRows() {
 		PAReportData report = paReport();
@@ -196,6 +213,26 @@
 		PAReportData otherContribution = paReport();
 		otherContribution.getPaAssetContributionFactor().getDataList().get(0).setTotalContrib(0.005);
 		assertFalse(report.equals(otherContribution));
+
+		PAReportData otherGrouping = paReport();
+		// The Energy contribution goes from 0.002 to 0.003.
+		otherGrouping.getPaGroupingResultsFactor().setContribution(0.003);
+		assertFalse(report.equals(otherGrouping));
+
+		PAReportData otherFactorStats = paReport();
+		// The FEB exposure goes from 0.8 to 0.9 in place, inside the immutable map.
+		otherFactorStats.getPaFactorStatsFactor().getDataMap().get(FEB).setExposure(0.9);
+		assertFalse(report.equals(otherFactorStats));
+
+		PAReportData otherCurrency = paReport();
+		// The EUR exchange-rate return goes from 0.01 to 0.02.
+		otherCurrency.getPaCurrencyAttributionReturns().getDataList().get(0).setExchangeRateReturn(0.02);
+		assertFalse(report.equals(otherCurrency));
+
+		PAReportData otherSummary = paReport();
+		// Only the factor-based summary can carry a rate; it goes from 0.005 to 0.006.
+		otherSummary.getPaPortfolioSummaryFactor().setRiskFreeRate(0.006);
+		assertFalse(report.equals(otherSummary));
 	}
 
 	/** Report descriptors are equal when filled alike, the name compared without case. */
